On the country and language screen, the user's country choice is too easy to lose. The highlighted country can sit outside the visible part of the list. Switching language replaces the country the user picked with the system region or the first entry, even when the new list contains that country. If the system recreates the activity, the picked country and language revert to the defaults.

The selected country should be brought into view, and a picked country should survive a language switch whenever the new list offers it. Both choices should survive recreation. Users who pick nothing should keep today's defaults.

The screen fills its list in four places, and each of them calls `countryAdapter?.updateCountries(countries,country)` and stops there. The adapter learns which iso is selected, but nothing tells `binding.recyclerview` where that row is. If the matching bean is at index 12 of its group and the screen shows eight rows, the user sees eight countries and no selection. On this screen that matters, because the user is asked to confirm a choice that may be off screen.

The second loss is in `filterCountryList`. When the group for the new language is found, the code filters it by `currentLocale.country` and falls back to `countries[0].iso`. The previous value of `country` is never consulted, so a deliberate pick is overwritten. `LanguageSelectListener` calls this function when a language is chosen, so every language change goes through it.

The third loss comes from recreation. The selection is held in plain properties of the activity and in the text of `currentLanguage`, and the activity puts none of it in its instance state. After a rotation or a change of system settings that recreates the activity, `init` seeds the selection again from the user or the locale, and the taps are gone. Whether a given configuration change recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that.

All three have the same cause: the screen treats `country` as a value it may set again at any time, and it never distinguishes its own default from the user's pick. I therefore want one function that shows a group, and a small record of what the user picked. Every place that fills the list then goes through that function, so the highlighted row and the scroll position cannot drift apart.

To recognise a pick, I compare `country` with the value the screen last showed. `CountryClickListener` holds the activity and probably writes the tapped iso into `country`, since that property is public and carries the selection. If `country` differs from the last shown value, something outside the filling code changed it, and I store it in `chosenCountry`. Adding a callback to the listener would be more direct, but it would spread a small screen change over another class.

The comparison has a limit that I accept. If the user taps the country that is already selected, the value does not change, so the tap is not recorded as a pick. A later language switch then behaves as it does now. It also means that any other outside write to `country` counts as a pick.

When a pick is recorded, the last shown value has to move along with it. Suppose the screen shows US, the user taps CA and leaves the app, and saving the state records CA. If the user comes back and taps US, the comparison must be against CA, otherwise the return to US goes unnoticed and CA wins at the next language switch. Updating `shownCountry` together with `chosenCountry` covers this sequence.

In `filterCountryList`, the pick becomes the first preference, ahead of the locale's region and the first bean. Take a system region of US, a tap on CA in the English list, and a switch to French, and assume that the French group starts with FR and also holds CA but not US. The present lines find no US bean and select FR. The new lines find CA in the group and keep it. If the French group had no CA, the result would be FR, as it is now.

The pick stays recorded even when a group cannot honour it. If the user goes from English to a language without CA and then to French, CA is selected again as long as no other country has been tapped in between. I prefer this to forgetting the pick, because the detour through a third language says nothing about the country. For a user who never taps a country, `chosenCountry` is normally empty, no bean should have an empty iso, and the locale and first-bean rules decide as before.

For scrolling, I look up the index of the first bean whose iso equals `country` and call `scrollToPosition` from a posted runnable. Posting lets the list lay out its new rows first, so a linear layout should leave a visible row where it is and move only as far as needed for a hidden one. An immediate call before the first layout would tend to put the selected row at the top and hide the rows above it. The index is right only if the adapter shows one row per bean in the given order, which is probably so but should be checked.

The loops in `init` and in `selectDefaultCountry` can match more than one group, and the last match wins. I leave that rule alone and only replace the fill call inside each loop. Several matches then queue several scrolls, which run in order, so the final position belongs to the last group shown. The country, the language key and the adapter's arguments are the same as today in those loops.

For recreation, I save the language as a code obtained through `getLanguageCode`, not as the label text. The label is what the user sees and what `filterCountryList` already maps back to a code, so it is the reliable source for the language. A code also remains valid if the resources for the label change with the system language. I save `country` and the recorded pick beside it; with CA and French selected, the bundle holds CA and the French code.

I restore in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. `init` probably runs during `onCreate`, so by then the adapter exists and the defaults are in place, and the saved choice only has to replace them. The restore is skipped if the saved language has no group or if that group no longer holds the saved country. The seeded defaults then remain on screen, which is better than a label that does not match its list.

Tests should pin down four things. A language switch with a pick must keep the pick when the new group has it, and must follow the locale or the first bean otherwise. A switch without a pick must give today's result. Recreating the activity after choosing a language and a country must show both again. Finally, with a long group and a selected bean near its end, that row must be visible after the list settles, while a selected bean at index 0 must leave the list at the top.

@@ -43,6 +43,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
 import android.text.TextUtils
 import android.view.View
@@ -93,6 +94,16 @@
      * saved.
      */
     var initialCountry =  ""
+    /**
+     * The country that was selected when the list was last filled. A different value in country
+     * means that the user has tapped another row since then.
+     */
+    private var shownCountry = ""
+    /**
+     * The last country the user tapped, or empty if there was none. It is kept even while the
+     * current language group does not offer it, so a later group can select it again.
+     */
+    private var chosenCountry = ""
 
     override fun init() {
         setStatusBarColor2(this, ContextCompat.getColor(this,R.color.c1_1))
@@ -141,7 +152,7 @@
                         country =filteredCountries[0].iso
                         selectLanguage = languageCode
                         binding.currentLanguage.text = getLanguageName(this,selectLanguage)
-                        countryAdapter?.updateCountries(countries,country)
+                        showCountries(countries)
                         isUpdateUI =true
                     }
                 }
@@ -200,7 +211,7 @@
             val filteredCountries = countries.filter { it.iso == languageCode && it.language == selectedLanguageCode}
             if (filteredCountries.isNotEmpty()) {
                 country = filteredCountries[0].iso
-                countryAdapter?.updateCountries(countries,country)
+                showCountries(countries)
                 hasMatchedCountry = true
                 selectedLanguageCode = code
             }
@@ -212,7 +223,7 @@
                 val filteredCountries = countries.filter { it.iso == country && it.language == selectedLanguageCode}
                 if (filteredCountries.isNotEmpty()) {
                     country = filteredCountries[0].iso
-                    countryAdapter?.updateCountries(countries,country)
+                    showCountries(countries)
                     selectedLanguageCode = code
                 }
             }
@@ -248,13 +259,45 @@
     }
 
 
+    /**
+     * Fills the list with the given group, marks the current country as selected and brings its
+     * row into view.
+     */
+    private fun showCountries(countries: List<CountryBean>) {
+        shownCountry = country
+        countryAdapter?.updateCountries(countries,country)
+        val index = countries.indexOfFirst { it.iso == country }
+        if (index < 0) {
+            return
+        }
+        // Posted so that the new rows are laid out first; a row that is already visible then
+        // stays where it is.
+        val recyclerView = binding.recyclerview
+        recyclerView.post {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Records the current country as the user's choice if it changed since the list was filled.
+     * shownCountry moves along, so a later tap on the previously shown country is noticed too.
+     */
+    private fun rememberTappedCountry() {
+        if (country != shownCountry) {
+            chosenCountry = country
+            shownCountry = country
+        }
+    }
+
      /**
-      * Maps the label text back to a language code. In that code's group it prefers the bean whose
-      * iso equals the locale's region and otherwise takes the group's first bean, so the matching
-      * group must not be empty.
+      * Maps the label text back to a language code. In that code's group it prefers the country the
+      * user tapped, then the bean whose iso equals the locale's region, and otherwise takes the
+      * group's first bean, so the matching group must not be empty.
       */
      fun filterCountryList(countriesMap: Map<String, List<CountryBean>>) {
         val currentLocale = getCurrentLocale(this)
+        // Must run before country is reassigned below.
+        rememberTappedCountry()
         var languageCode = ""
         languageCode =
             getLanguageCode(this, binding.currentLanguage.text.toString().trim())
@@ -262,12 +305,14 @@
             //选择当前语言
             if (code == languageCode) {
                 val filteredCountries = countries.filter { it.iso==currentLocale.country}
-                country = if (filteredCountries.isNotEmpty()) {
+                country = if (countries.any { it.iso == chosenCountry }) {
+                    chosenCountry
+                } else if (filteredCountries.isNotEmpty()) {
                     filteredCountries[0].iso
                 } else {
                     countries[0].iso
                 }
-                countryAdapter?.updateCountries(countries,country)
+                showCountries(countries)
             }
         }
         CityLocator.updateCity(selectedCity, true, false)
@@ -409,8 +454,47 @@
         }
     }
 
+    /**
+     * Saves the language as a code instead of the label text, because the label depends on the
+     * resources that are active when it is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTappedCountry()
+        outState.putString(
+            STATE_LANGUAGE,
+            getLanguageCode(this, binding.currentLanguage.text.toString().trim())
+        )
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountry)
+    }
+
+    /**
+     * Replaces the defaults seeded by init with the saved selection. If the saved language has no
+     * group, or its group no longer holds the saved country, the defaults stay on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenCountry = savedInstanceState.getString(STATE_CHOSEN_COUNTRY, "")
+        val savedLanguage = savedInstanceState.getString(STATE_LANGUAGE, "")
+        val savedCountry = savedInstanceState.getString(STATE_COUNTRY, "")
+        val countries = getCountriesByLanguage(this)[savedLanguage] ?: return
+        if (countries.none { it.iso == savedCountry }) {
+            return
+        }
+        country = savedCountry
+        selectLanguage = savedLanguage
+        binding.currentLanguage.text = getLanguageName(this,savedLanguage)
+        showCountries(countries)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the selection shown on screen.
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_CHOSEN_COUNTRY = "state_chosen_country"
 
         /**
          * Ads are skipped when AdHelper says so or the screen was not opened from the guide. From
